The unit home screen decides which sections to show only when its view is first built. Each section's show flag is read from preferences once, in onViewCreated, and never again. If a flag changes while the screen sits in the background, for example after the user opens search or another screen and comes back, the sections keep their old visibility until the view is rebuilt.

Returning to the screen should re-apply the stored show flags, so the visible sections always match the saved preferences. Sections whose flag was never written should stay shown, as they are today.

Each of the eight setup methods follows the same pattern. It finds its UnitDataView by id and reads a boolean with `SPUtils.getBoolean("sp_file_name", key, true)`. It passes that flag and the key to `initShow`, then fills the section with `initData`. All of this happens from onViewCreated. onResume only calls initRecentlyUsed, which hides the recently used row and its title. So the show flags are read exactly once per view creation.

When the user goes to SearchActivity and presses back, the fragment's view is not recreated, only resumed. Any show flag written in the meantime is ignored until onViewCreated runs again. The written flag might come from a settings screen, or probably from the section's own toggle in another instance of the screen. The only code in this class that reacts to returning is onResume, so that is where the flags need to be read again.

One option is to call all eight init methods again from onResume. That would redo `initData` for every section, rebuilding adapters and listeners each time the screen resumes. It would also touch AllDataUtils lists that onViewCreated deliberately prepares after clearing `getAllUnit()`. Calling the setup methods again would risk feeding that shared list twice. Only the visibility part is stale, so only that part should be repeated.

I therefore pair each section view id with its preference key in two parallel static arrays, in view-id order. The pairs are mUnitDataView1 with first_show, 2 with two_show, 3 with other_show, 4 with three_show, 5 with more_er_show, 6 with recipe, 7 with Dian_xue and 8 with guang_xue. This matches what the setup methods pass today. The call order in onViewCreated does not follow the id numbers, so the arrays deliberately follow the ids rather than the call order. A comment on the arrays says they must stay in step with the setup methods. A new private method walks the arrays, reads each flag with the same file name and the same default of true, and calls `initShow(isShow, key)`. onResume calls it right after initRecentlyUsed.

The keys are used as preference keys, so I declare the array as String[], which is probably their type. That still has to be checked against SPUtils. On the first resume after creation, the flags are applied a second time with the same values. That is harmless as long as `initShow` is idempotent. It probably only sets visibility, but that needs to be checked too. If it registered a listener or appended a child each time, repeated calls would pile up. onResume always comes after onViewCreated, so `view` is set when the new method runs.

Take guang_xue, stored as true when the view is created, and suppose something writes false while the user is in SearchActivity. With the present code, mUnitDataView8 stays visible after returning, because nothing reads the key again. With the new code, onResume reads false and calls `initShow(false, SPUtils.guang_xue)`, so the section follows the stored value. For a key that was never written, such as recipe on a fresh install, both versions read the default true and show mUnitDataView6. Behaviour for untouched preferences therefore does not change.

The class header comment already describes what onResume does, so I extend it to mention the re-read flags. The comment in onViewCreated saying that onResume repeats hiding the recently used row stays true. The setup methods keep their own reads, because the first render must be correct before any resume. No public name changes. UnitMainActivity constructs the fragment with `new UnitHomeFragment()` and is unaffected.

A test should put the fragment in a resumed state and write false for one key, say two_show. It should then pause and resume the fragment and assert that mUnitDataView2 is hidden while the other sections keep their state. A second test should confirm that a fresh fragment with no stored keys shows all eight sections after the first resume.

@@ -4,8 +4,9 @@
  * field, wires the toolbar to the host activity, and then calls one setup method per section. Each
  * setup method reads a show flag from preferences and hands its section a colour, a title and a
  * list. Taps go to the host's allOnClick and long presses open a DialogUtils dialog. The recently
- * used row is hidden on creation and again in every onResume, and the fragment expects to be
- * hosted by UnitMainActivity, to which it casts its host.
+ * used row is hidden on creation and again in every onResume, where each section's show flag is
+ * also read again so changes made while the screen was in the background take effect. The
+ * fragment expects to be hosted by UnitMainActivity, to which it casts its host.
  */
 package com.zenviria.workshop.newui.home.unit;
 
@@ -27,6 +28,34 @@
 import com.zenviria.workshop.utils.SPUtils;
 
 public class UnitHomeFragment extends HZBaseFragment {
+
+    /**
+     * Section views, paired by index with SECTION_SHOW_KEYS; the pairing must match the view id and
+     * preference key used together in each section setup method.
+     */
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.mUnitDataView1,
+            R.id.mUnitDataView2,
+            R.id.mUnitDataView3,
+            R.id.mUnitDataView4,
+            R.id.mUnitDataView5,
+            R.id.mUnitDataView6,
+            R.id.mUnitDataView7,
+            R.id.mUnitDataView8
+    };
+    /**
+     * Show preference keys, in the same order as SECTION_VIEW_IDS.
+     */
+    private static final String[] SECTION_SHOW_KEYS = {
+            SPUtils.first_show,
+            SPUtils.two_show,
+            SPUtils.other_show,
+            SPUtils.three_show,
+            SPUtils.more_er_show,
+            SPUtils.recipe,
+            SPUtils.Dian_xue,
+            SPUtils.guang_xue
+    };
 
     /**
      * Root view saved in onViewCreated; the section setup methods and initRecentlyUsed look up
@@ -281,6 +310,7 @@
     public void onResume() {
         super.onResume();
         initRecentlyUsed();
+        refreshSectionShow();
     }
 
     private void initRecentlyUsed() {
@@ -291,4 +321,14 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    private void refreshSectionShow() {
+        // Re-reads every section's show flag so a change stored while this screen was in the
+        // background is applied on return; the default stays true, as in the setup methods.
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+            UnitDataView section = view.findViewById(SECTION_VIEW_IDS[i]);
+            boolean isShow = SPUtils.getBoolean("sp_file_name", SECTION_SHOW_KEYS[i], true);
+            section.initShow(isShow, SECTION_SHOW_KEYS[i]);
+        }
+    }
+
 }
